When the re-login is refused with a message from the server, callers of verifyCurrentUser get only the text. They should also get the HTTP status and be able to tell a server fault from a refused login, because the two need different handling.

ServerMessageException holds a single value, the message text. At the throw site the whole HTTP response is at hand, but only the parsed text goes into the exception. In the neighbouring branch, where the text is empty, ZaicoHttpException receives the response itself. So a failed login that comes with an explanation tells the caller less about its status than one without. A screen that wants to ask for the password again in one case and offer a later retry in the other would have to guess from the wording, which is meant for people and may change.

I want the exception to carry the numeric status next to the text, plus a small check for the 5xx range. Handing over the whole response, as the ZaicoHttpException branch does, would tie every handler to the HTTP type for one number. Throwing a different exception type for server faults would alter what existing catch blocks receive. An extra public field leaves the type and the message as they are, so a handler that reads only the message sees what it sees today.

Take a 401 whose message is "Wrong password". At present the caller gets that text and nothing else; afterwards it gets the same text, status 401, and false from the server-fault check. A 503 with "Under maintenance" gives only its text now, and afterwards also 503 and true. I deliberately do not label every 4xx as bad credentials, since that range also covers things like rate limiting; the caller can read the number and decide.

The one-argument constructor is public, so it has to stay. It records -1, which is no real HTTP status and falls below 500, so the check answers false. Tests should pin the 401 and 503 cases, the boundary between 499 and 500, the -1 default, and that an empty message still leads to ZaicoHttpException.

@@ -78,8 +78,24 @@
          */
         public final String message;
 
+        /** HTTP status of the failed re-login, or -1 when the exception was built without one. */
+        public final int statusCode;
+
         public ServerMessageException(String message) {
+            this(message, -1);
+        }
+
+        public ServerMessageException(String message, int statusCode) {
             this.message = message;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True for a 5xx status: the server itself failed, so the login was not necessarily
+         * refused and may work later with the same credentials.
+         */
+        public boolean isServerFault() {
+            return statusCode >= 500 && statusCode <= 599;
         }
     }
 
@@ -453,7 +469,7 @@
                         catch (Exception ignore) {
                         }
                         if (!message.equals("")) {
-                            throw new ServerMessageException(message);
+                            throw new ServerMessageException(message, response.code());
                         }
                         throw new ZaicoHttpException(response);
                     }
